The rating is shown to users as a score "out of 10", but any value read from JSON or set by code reaches the screen unchanged. Out-of-range or non-numeric ratings then show nonsense such as "12.5/10" or "NaN/10". Ratings read back should always stay on the 0 to 10 scale.

Today getCalificacion simply returns the stored double. The list adapter formats that value with "%.1f" and, in one view, appends "/10". That wording implies a 0 to 10 scale that nothing in the class enforces. A feed value of 12.5 shows as "12.5/10" and -3 shows as "-3.0/10". Gson's fromJson is probably lenient enough to accept a NaN literal, and that would show as "NaN/10". The class comment says the key defaults to 0 when it is missing, but says nothing about bad values that are present.

The obvious place to guard would be setCalificacion. That is not enough, because Gson fills the private field by reflection and never calls the setter. So the getter is the one point that both paths go through. I keep the stored field raw and normalise only on the way out. Values below 0 and NaN read as 0, values above 10 read as 10, and anything in between is returned unchanged. The two bounds become private static final constants. Gson skips static fields, so the JSON shape and any saved form of the object stay the same. Throwing on bad input is also possible, but it would break list rendering for one bad entry, so clamping fits the display use better.

Edge cases: both infinities fall out of the comparisons correctly, because positive infinity is above 10 and negative infinity is below 0. A missing key still gives 0.0, as before. The header comment says the class has plain getters and setters only, which stops being true, so I amend it to mention the rating getter.

For example, a stored 12.5 now reads as 10.0 instead of 12.5, and a NaN reads as 0.0 instead of NaN. A stored 7.3 still reads as 7.3. A test should pin down that 0 and 10 pass through exactly, that NaN and negative infinity give 0, that 10.0001 gives 10, and that in-range values come back unchanged whether they were set through the setter or read by Gson.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry read from JSON whose keys are camelCase, such as peliculaId and urlFoto,
  * unlike FichaDto's all-lowercase keys, so the two classes cannot read each other's JSON field for
- * field. It has plain getters and setters only. Every field except the Date, UUID and String ones
- * is a primitive that defaults to 0 or false when its key is missing.
+ * field. It has plain getters and setters only, except that getCalificacion keeps the rating on its
+ * 0 to 10 scale (NaN reads as 0). Every field except the Date, UUID and String ones is a primitive
+ * that defaults to 0 or false when its key is missing.
  */
 package com.cynodor.app.dtos;
 
@@ -47,7 +48,21 @@
     @SerializedName("urlFoto")
     private String urlFoto;
 
+    private static final double CALIFICACION_MIN = 0.0;
+
+    private static final double CALIFICACION_MAX = 10.0;
+
+    /**
+     * Gson writes the field directly, bypassing the setter, so the rating is kept on its 0 to 10
+     * scale here; NaN and values below the scale read as 0, values above it as 10.
+     */
     public double getCalificacion() {
+        if (Double.isNaN(calificacion) || calificacion < CALIFICACION_MIN) {
+            return CALIFICACION_MIN;
+        }
+        if (calificacion > CALIFICACION_MAX) {
+            return CALIFICACION_MAX;
+        }
         return calificacion;
     }
 
